When the ask-teacher button becomes forbidden during a call or while a request is waiting, for example because the teacher leaves, the listener only hears that asking is forbidden. It never learns that the call or request ended, so screen logic tied to the end of a call is skipped. Report that ending, with the previous state, exactly once and before the forbidden notification. Other forbidden transitions should notify as today.

setForbidden writes Forbidden over whatever state was there, repaints the button, calls onForbidden and marks the teacher offline. It never looks at the state it replaces. If that state is AskByMe, a live call has just been cut off, and if it is AskWaitTeacher, a pending request has just been dropped. In both cases the listener receives only onForbidden, which has no parameter and defaults to a no-op. LiveActivity compares preState with AskByMe in its onAskEnded handling, so whatever it does at the end of a call does not run through this path. The teacher leaving in the middle of a call is probably the most common way to get here.

I want setForbidden to remember the previous state before overwriting it, and to call onAskEnded with that value when it is AskByMe or AskWaitTeacher. onForbidden follows as it does now. The alternative is to call stopAsk first and then setForbidden. That would briefly put the component in Idle and paint the button as available, and a listener reacting inside onAskEnded could then send a new request to a teacher who is probably gone. With my order the state is already Forbidden when the listener runs. Giving onForbidden a parameter is worse, because existing overrides would stop compiling.

Take a learner in a call, so the state is AskByMe. Today setForbidden produces a single notification, onForbidden(). Afterwards it produces onAskEnded(AskByMe) and then onForbidden(). A waiting learner gets onAskEnded(AskWaitTeacher) and then onForbidden() in the same way. Starting from Forbidden, both versions produce only onForbidden(), and the same holds for Idle, because no call or request is under way there.

setForbidden can run repeatedly, and its comment says onForbidden may fire each time. I keep that. The extra notification cannot repeat for the same call, since the first pass leaves Forbidden behind and the next pass reads that as the previous state. The contract of onAskEnded becomes wider, though: an implementer can no longer assume that asking is possible again when it fires. I will therefore document on the interface that the new state may be Idle or Forbidden, and that onForbidden follows in the second case. It still has to be checked that LiveActivity does not already do its end-of-call work in onForbidden as well, because that work would then run twice.

A test should use a recording listener and pin down the order of notifications for each of the four starting states. It should call setForbidden twice from AskByMe and expect one onAskEnded and two onForbidden calls. It should also read getState inside onAskEnded and expect Forbidden, since that is what separates this approach from passing through Idle.

@@ -235,10 +235,18 @@
 
     /**
      * Runs fully even when the state is already Forbidden, so onForbidden can fire repeatedly.
+     * A call or a waiting request that is cut off here is reported through onAskEnded first. That
+     * happens once, because the next run finds Forbidden as the previous state.
      */
     fun setForbidden() {
+        val original = state
         state = Forbidden
         setForbiddenUi()
+        // The state is already Forbidden at this point, so a listener that reacts by asking again
+        // cannot send a request.
+        if (AskByMe == original || AskWaitTeacher == original) {
+            listener?.onAskEnded(original)
+        }
         listener?.onForbidden()
         setTeacherOnline(false)
     }
@@ -350,9 +358,19 @@
      */
     interface AskTeacherListener {
         fun onWaitingTeacher()
+
+        /**
+         * preState is AskByMe when a call ended and AskWaitTeacher when a request was dropped.
+         * The new state is Idle, or Forbidden when asking is no longer possible; in the second
+         * case onForbidden follows right after this call.
+         */
         fun onAskEnded(preState: State)
         // 可选
         fun onAskStarted() {}
+
+        /**
+         * Can fire repeatedly, also when no call or request was under way.
+         */
         fun onForbidden() {}
     }
 }
